Every quiz call that takes only a request body is tied to one server, because its full address is fixed in the interface. The base URL configured on the Retrofit instance has no effect on these calls, so the app cannot be pointed at a test or replacement server without changing the source. Photo upload already lets the caller say where to post.

Callers should be able to choose the address for each of the other calls too, either in full or relative to the configured base URL, with the same body and reply type. Existing calls must keep going where they go today.

The quiz methods in this interface take a single RequestBody and carry their whole address in the POST annotation. getQuizTime, submissionQuizTest, quizAnalyze and quizAnswerRecord all have that shape, and the header comment says the same of the interface in general: the annotations hold absolute URLs, so Retrofit ignores the base URL. An annotation value is a compile-time constant, so no base URL set at run time can move these calls to another server.

The awkward part is that a base URL looks like the setting that decides this. Someone who builds a Retrofit instance with a different base URL and creates ApiService from it would expect the calls to follow, and they do not. They go to the fixed host and give no sign that the setting was ignored. For quiz submission that is unpleasant, because an answer meant for a test server lands on the normal one.

The interface already has a precedent for the other behaviour. According to the header comment, postFiles takes its URL at call time. Retrofit supports this with a POST annotation that has no value and a String parameter marked Url. The Url import must already be there for postFiles, and Body is in use throughout, so I need no new import and no new library. Following that precedent also means readers meet one way of choosing an address here and not two.

The tempting alternative is to make the annotation values relative, so that the base URL decides everything. It would be tidy, but it changes where existing calls go. Retrofit0 keeps a static ApiService and QuizPresenter creates one through create(ApiService.class), and I have not checked which base URLs those instances use. If any of them differs from the fixed host, today's calls would silently move. The absolute annotations probably exist for exactly that reason, so I leave all of them alone.

Another route is an interceptor in the HTTP client that rewrites the host. That works for a whole client, but it lives outside the interface, applies to every request the client sends, and hides the real destination from anyone reading the call. A third is a single generic method that posts any body to any address. It would have to return a raw body or some common type, and callers would lose the declared models such as QuizTimeData and CommModel. Keeping one typed method per endpoint preserves what this interface is for.

So each of the fifteen body-only methods gets an overload with the same name, a String url first and the RequestBody second. I put url first because Retrofit wants the Url parameter ahead of any path or query parameters, and the same order in all fifteen is easy to remember. The return type of each overload matches its one-argument counterpart, so Gson converts the reply into the same model and downstream code can treat the two alike.

Take getQuizTime as an example, on a Retrofit instance whose base URL ends in the path /staging/. Today getQuizTime(body) posts to the absolute address in its annotation, and /staging/ plays no part. With the overload, getQuizTime("index.php?r=app-student/app-get-quiz-time", body) resolves against the base URL and posts to /staging/index.php with r set to app-student/app-get-quiz-time. The one-argument call on that same instance still goes to the fixed host.

The leading slash deserves care. If the caller passes "/index.php?r=app-student/app-get-quiz-time", normal URL resolution starts from the root of the base host, so /staging/ is dropped. An absolute url replaces the base entirely. That is standard link behaviour and I do not want to second-guess it, but the interface comment should say that relative values are resolved against the base URL and absolute ones are used as they stand.

The route needs the same clarity. These endpoints are told apart by the r query value and not by the path, so a caller who passes only a server root reaches no particular endpoint. Nothing in the overload can add the route, since its annotation is empty. I therefore state in the comment that url is the whole address of the endpoint, r query included. Publishing the routes as constants would spare callers some typing, but it would either repeat every string already in the annotations or mean rewriting all of them, and that is more than this need justifies.

Compatibility looks sound. The overloads differ from the existing methods in the number of arguments, so every one-argument call still resolves to the method it uses now. Retrofit generates the implementation, so declaring further methods costs the creators of ApiService nothing. A hand-written class implementing the interface would have to supply the additional methods; I think there is probably none, but a search before merging is cheap. The Retrofit0 type bound on ApiService is unaffected.

Two comments have to move with the behaviour. The header says the annotations hold absolute URLs and contrasts that with postFiles alone, which stops being accurate once there are other methods that take their address at call time. I reword it to separate body-only methods from those that take a URL. The interface comment about requests being sent on subscription stays true for the overloads, so I keep it and add the url rules below it.

A test should capture the outgoing request, with a stub interceptor or a local server, and check its address. For each overload I would pass a relative url carrying a distinct r value and assert that the request is a POST to the base host with that r value and the supplied body. One further case should use an absolute url on a different host, and one should use the leading slash. Finally, a one-argument call such as submissionQuizTest(body), made on an instance with an unrelated base URL, should still reach the address in its annotation, because that is the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * A Retrofit interface declares the quiz endpoints as POST calls that return RxJava Observables.
  * Each call sends a RequestBody built by the caller, and Gson turns the JSON reply into the
- * declared model. The annotations hold absolute URLs, so Retrofit ignores the base URL when it
- * builds these requests. postFiles instead takes its URL at call time and sends one file part plus
- * a map of text parts as multipart. Instances come from Retrofit0.getInstance or getUPDate.
+ * declared model. The methods that take only a body hold absolute URLs in their annotations, so
+ * Retrofit ignores the base URL when it builds those requests. Each of them has an overload that
+ * takes the URL at call time instead, and a relative one is resolved against the base URL.
+ * postFiles also takes its URL at call time and sends one file part plus a map of text parts as
+ * multipart. Instances come from Retrofit0.getInstance or getUPDate.
  */
 package jalderex.api;
 
@@ -38,6 +40,10 @@
 /**
  * Retrofit creates the implementation at runtime, and each returned Observable sends its request
  * only when it is subscribed.
+ *
+ * <p>The overloads that take a url and a body expect the whole address of the endpoint, including
+ * its r query value. An absolute url is used as it stands, and a relative one is resolved against
+ * the base URL of the Retrofit instance. Body and reply type are those of the one-argument method.
  */
 public interface ApiService {
 
@@ -54,6 +60,18 @@
     @POST("http://api.quizhost.example/index.php?r=app-student/app-get-quiz-time")
     Observable<QuizTimeData> getQuizTime(@Body RequestBody body);
 
+    /** As {@link #getQuizTestInfo(RequestBody)}, posted to the given url. */
+    @POST
+    Observable<QuizTestInfBean> getQuizTestInfo(@Url String url, @Body RequestBody body);
+
+    /** As {@link #getQuizInfo(RequestBody)}, posted to the given url. */
+    @POST
+    Observable<QuizInfoData> getQuizInfo(@Url String url, @Body RequestBody body);
+
+    /** As {@link #getQuizTime(RequestBody)}, posted to the given url. */
+    @POST
+    Observable<QuizTimeData> getQuizTime(@Url String url, @Body RequestBody body);
+
     /**
      * Uses the same QuizsData reply type as getQuizList below; the two methods differ only in the
      * endpoint they post to.
@@ -67,6 +85,18 @@
     //提交考题
     @POST("http://api.quizhost.example/index.php?r=app-student/app-submit-quiz-answer")
     Observable<CommModel> submissionQuizTest(@Body RequestBody body);
+
+    /** As {@link #getQuizListTimeLimit(RequestBody)}, posted to the given url. */
+    @POST
+    Observable<QuizsData> getQuizListTimeLimit(@Url String url, @Body RequestBody body);
+
+    /** As {@link #getQuizList(RequestBody)}, posted to the given url. */
+    @POST
+    Observable<QuizsData> getQuizList(@Url String url, @Body RequestBody body);
+
+    /** As {@link #submissionQuizTest(RequestBody)}, posted to the given url. */
+    @POST
+    Observable<CommModel> submissionQuizTest(@Url String url, @Body RequestBody body);
 
     //提交拍照图片
     @Multipart
@@ -86,6 +116,18 @@
     //获取所有解析
     @POST("http://api.quizhost.example/index.php?r=app-student/app-see-all-analyze")
     Observable<QuizAnalyzeData> quizAnalyze(@Body RequestBody body);
+
+    /** As {@link #submitAnswer(RequestBody)}, posted to the given url. */
+    @POST
+    Observable<QuizResultData> submitAnswer(@Url String url, @Body RequestBody body);
+
+    /** As {@link #postAnswer(RequestBody)}, posted to the given url. */
+    @POST
+    Observable<CommReturnModel> postAnswer(@Url String url, @Body RequestBody body);
+
+    /** As {@link #quizAnalyze(RequestBody)}, posted to the given url. */
+    @POST
+    Observable<QuizAnalyzeData> quizAnalyze(@Url String url, @Body RequestBody body);
 
 
     /** 获取试卷列表*/
@@ -112,4 +154,28 @@
     @POST("http://api.quizhost.example/index.php?r=app-student/app-get-quiz-answer-record")
     Observable<QuizResultData> quizAnswerRecord(@Body RequestBody body);
 
+    /** As {@link #getCouresQuiesList(RequestBody)}, posted to the given url. */
+    @POST
+    Observable<AllQuiData> getCouresQuiesList(@Url String url, @Body RequestBody body);
+
+    /** As {@link #getCouresQuiesListnet(RequestBody)}, posted to the given url. */
+    @POST
+    Observable<AllQuiData> getCouresQuiesListnet(@Url String url, @Body RequestBody body);
+
+    /** As {@link #getCouresQuiesListnetCount(RequestBody)}, posted to the given url. */
+    @POST
+    Observable<LibayQuiData> getCouresQuiesListnetCount(@Url String url, @Body RequestBody body);
+
+    /** As {@link #saveAnswerOne(RequestBody)}, posted to the given url. */
+    @POST
+    Observable<CommModel2> saveAnswerOne(@Url String url, @Body RequestBody body);
+
+    /** As {@link #delectAnswerOne(RequestBody)}, posted to the given url. */
+    @POST
+    Observable<CommModel2> delectAnswerOne(@Url String url, @Body RequestBody body);
+
+    /** As {@link #quizAnswerRecord(RequestBody)}, posted to the given url. */
+    @POST
+    Observable<QuizResultData> quizAnswerRecord(@Url String url, @Body RequestBody body);
+
 }
